showAlert and both showError overloads in BaseActivity open their dialog immediately, whatever state the screen is in. A failed call that comes back after the user has left can therefore open a dialog on a stopped screen, or crash the app because the activity is already destroyed.

Dialogs should only appear while the activity is started. Those requested before it starts, or while it is stopped, should all appear, in order, when it next starts. Requests made once it is finishing or destroyed should be ignored, without calling their listener. Existing callers must compile unchanged.

showAlert builds its dialog through ErrorDialogs and calls show() in the same statement. The two-argument showError goes straight into a when whose branches do the same; the ServiceUnavailableError branch, for instance, ends in showNoCompatibleBrowserDialog(this).show(). Neither path asks whether the activity can carry a dialog at that moment.

That matters because errors arrive asynchronously. DashboardSummaryObserver, SplashErrorObserver and ViewStateObserver2 each pass an errorType to showError, and the result behind it probably comes from a network call. Such a result can arrive after the user has switched to another app, or after the activity has gone. If an observer is tied to the lifecycle it may already avoid some of these moments, but showAlert and showError are public and cannot rely on that.

There are two distinct failures. When the activity is destroyed, its window token is no longer valid, and Dialog.show() throws WindowManager.BadTokenException on the main thread. When the activity is merely stopped, show() normally succeeds, but the dialog is attached to a screen nobody is looking at. The right answers differ: in the first case there is nobody left to inform, while in the second the user still needs the message on returning.

So I want one rule for every dialog this class opens. If the activity is finishing or destroyed, the request is ignored. If it is started, the dialog opens at once, as now. Otherwise the request is held and carried out in onStart. A private showWhenStarted function takes the work as a lambda and applies this rule, so showAlert and showError cannot drift apart.

A simpler option is to return early whenever the activity is not started. That would stop the crash but would silently lose errors that arrive in the background, and the user would come back to a screen with no explanation. The single-argument showError makes this worse, because it passes an ActivityFinishListener, which presumably closes the screen once the dialog is answered. Dropping the dialog would leave the screen open in a failed state.

Another option is to keep the dialog object, so it could be dismissed in onStop and shown again later. The present lines only chain show() onto whatever ErrorDialogs returns, so I would be depending on a return type I have not checked. Holding a () -> Unit that runs the existing expression avoids that question. It also means the dialog is built only when it is about to be displayed.

For the state itself I use a private started flag, set in onStart after super.onStart() and cleared at the top of onStop. The lifecycle library could answer the same question, but a flag needs no import. The order in onStart is deliberate: if an observer is notified during super.onStart(), its error is still held and then released a moment later by the same method. A request made from initViews follows the same path, since onCreate calls it before the activity has started.

In onStart I copy heldAlerts to a new list, clear the original, and pass each entry through showWhenStarted again. The copy keeps the iteration safe should an alert request another one while it runs. Going through the same function repeats the finishing check, which is useful if something during super.onStart() has called finish(). Entries are released in order of arrival, so several dialogs stack in the order in which they were requested.

I considered holding only the latest request. Today two calls open two dialogs, each with its own listener, and replacing one by the other would mean a caller never gets its response. Merging equal errors has the same problem and would also depend on how the ErrorType classes define equality. I therefore hold every request and leave the number of dialogs alone.

Take showError with a ServiceUnavailableError while the activity is stopped. Under the present lines showNoCompatibleBrowserDialog(this).show() runs immediately, behind whatever the user is looking at. Under the new lines started is false, so heldAlerts goes from 0 entries to 1 and nothing opens. On the next onStart the flag becomes true, the list is emptied, and that one dialog opens in front of the user. If the activity is already started, the same call opens the dialog at once in both versions.

Now take showAlert on an activity that is already destroyed. At present the dialog is built and show() throws BadTokenException. With the new lines isDestroyed is true, showWhenStarted returns before the lambda runs, and neither a dialog nor an exception results. The listener is not called either, which a caller could notice, so the KDoc on both public functions says so. Between finish() and destruction the outcome is the same, because isFinishing is already true.

For showError I keep the when as it is and move it into a private showErrorDialog function, with the public two-argument overload handing it to showWhenStarted. This leaves the mapping from error to dialog untouched, including the comment about which branches use the listener. An UnhandledAppError may now sit in the list for a while, but it still shows nothing when its turn comes. The public signatures stay the same, so the existing showError(errorType) calls compile unchanged. In onDestroy the list is cleared, since the lambdas capture the activity and its listeners. One limit follows: if the system recreates a stopped activity, for example after a rotation, the held requests go with the old instance. Carrying them over would mean rebinding listeners to a new activity, and I leave that out.

A test should drive an activity through its lifecycle and pin down five cases: a request while started opens immediately; a request from initViews opens once onStart has run; two requests while stopped open in order on the next start, and a further stop and start does not repeat them; a request after finish() opens nothing and leaves its listener uncalled; and a request after destruction does not throw. Both showAlert and showError should be covered, because they reach showWhenStarted separately.

@@ -2,6 +2,9 @@
  * Base activity that inflates a data-binding layout in onCreate and maps each ErrorType to a
  * matching ErrorDialogs dialog. Subclasses supply layoutId and initViews. onCreate sets the
  * binding before it calls initViews, so views can be wired up there.
+ *
+ * Dialogs open only while the activity is started. Requests made before that, or while it is
+ * stopped, are held until the next onStart. Requests made once it is finishing are ignored.
  */
 package ch.sbb.myway.error
 
@@ -36,16 +39,30 @@
     protected abstract val layoutId: Int
 
     /**
+     * True between onStart and onStop, the only time in which dialogs are opened.
+     */
+    private var started = false
+
+    /**
+     * Dialogs requested while the activity was not started, in order of arrival.
+     */
+    private val heldAlerts = mutableListOf<() -> Unit>()
+
+    /**
      * Shows a dialog built from string resource ids and gives the listener the user's response.
+     * While the activity is not started, the dialog waits for the next onStart. Once the activity
+     * is finishing or destroyed, no dialog is shown and the listener is not called.
      */
     fun showAlert(
         titleRes: Int,
         messageRes: Int,
         listener: ErrorDialogListener
     ) {
-        (ErrorDialogs.`showErrorDialog$default`(
-            this, titleRes, null, messageRes, null, null, listener, 0, 0, 0, false, 1972, null))
-            .show()
+        showWhenStarted {
+            (ErrorDialogs.`showErrorDialog$default`(
+                this, titleRes, null, messageRes, null, null, listener, 0, 0, 0, false, 1972, null))
+                .show()
+        }
     }
 
     /**
@@ -71,6 +88,27 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+
+        // Work on a copy, because an alert may request another one while it is being shown.
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { alert -> showWhenStarted(alert) }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Held alerts refer to this instance and are not carried over to a recreated activity.
+        heldAlerts.clear()
+        super.onDestroy()
+    }
+
     protected abstract fun initViews()
 
     /**
@@ -86,7 +124,16 @@
         showError(myWayError, ActivityFinishListener(this))
     }
 
+    /**
+     * Shows the dialog that matches the error. While the activity is not started, the dialog waits
+     * for the next onStart. Once the activity is finishing or destroyed, no dialog is shown and
+     * the listener is not called.
+     */
     fun showError(myWayError: ErrorType, listener: ErrorDialogListener) {
+        showWhenStarted { showErrorDialog(myWayError, listener) }
+    }
+
+    private fun showErrorDialog(myWayError: ErrorType, listener: ErrorDialogListener) {
         // The listener is used only by the Unauthorized, Forbidden and Timeout branches.
         // UnhandledAppError, and any type no branch matches, shows nothing.
         when(myWayError){
@@ -117,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Runs the alert now if the activity is started, and otherwise holds it for onStart.
+     */
+    private fun showWhenStarted(alert: () -> Unit) {
+        // Opening a dialog on a destroyed activity throws BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (started) {
+            alert()
+        } else {
+            heldAlerts.add(alert)
+        }
+    }
 }
